The guest invitation tests mostly follow the guest who does everything right. A call screen that opens before the host has let the guest in would still pass, because nothing looks at that moment. Nor do the tests check that a refused form registers nobody, that a guest who ignores "Remember me" is not remembered, or that someone who leaves the waiting room finds the way back to the start. Please cover these situations and keep every existing check, so that a guest slipping into a call too early fails the tests.

The part that worries me most is the admission. Both tests that get a guest into the call do the same things in the same order: they wait for the guest's websocket, post the admission as the host, and then wait for the call screen. Nothing between the waiting room and the post asks whether the call screen is already there. The order of events is exactly what a waiting room is about, and the tests take it for granted.

The cause lies in how the call screen is detected. `awaitCallScreen` evaluates `shadowOf(it).peekNextStartedActivity()` and accepts any intent whose component is `CallActivity` and whose `callId` extra matches. Peeking leaves the intent in place and says nothing about when it was started. An intent launched before the post is therefore as good as one launched because of it.

A concrete input shows the hole. Suppose `MainActivity` starts `CallActivity` with `callId` 1 as soon as the waiting room appears. Under the present lines the websocket comes online, the post goes out, and `awaitCallScreen(1)` finds the early intent and returns true, so the test is green. Under the new lines the class name of the next started activity is compared with that of `CallActivity` just before the post. The two are equal, and `assertNotEquals` fails there.

With the correct behaviour nothing has been started at that point. The peek gives null, the safe calls carry the null through, and null differs from the class name, so the check passes and the post follows. I compare the class name instead of demanding that nothing at all was started, because the question is only whether the guest is in the call. An unrelated activity is not this check's business.

Looking only at the next started activity is a limit, but it is the same one `awaitCallScreen` has. If some other intent sat in front, the later wait would not get past it either, so in the admission tests the two agree on which intent matters. Draining the queue to inspect all of it would be worse. The test of a guest leaving the call takes the started intent with `nextStartedActivityForResult` afterwards, and the check must not consume it.

The check belongs inside the admission step and not beside it in each test. The lookup of the guest, the wait for the websocket and the post are written out twice today, and a third copy could easily forget the new assertion. One `admitGuest` extension holds all of it, and both tests call it before `awaitCallScreen(1)`. I leave the wait for the call screen outside, so each test still states its own outcome.

Inside `admitGuest` the order matters. The websocket has to be online first, because that is the condition the tests already wait for before they admit anybody. Checking after that wait also gives the app more time to make the mistake than a check right on arrival in the waiting room would. The guest is still found with `single`, so zero or several guest users continue to fail the test.

The form is the second gap. With both fields empty, the present test taps CONTINUE and sees "Name cannot be empty", but never asks the server whether a guest was created anyway. I add a count of guest users at that point, expecting 0. The later `single` would also trip over a stray guest, but only at the end of the walk. The count names the problem where it arises.

There is also an input the empty form does not represent: a company without a name. The present lines never try it, so a rule that refuses only a wholly empty form would pass. In the new case only field 1 is filled, CONTINUE must show the same message, and the count must be 0. Then the name goes into field 0, CONTINUE leads to the waiting room, and the one guest must carry both values. That also shows that the company typed before the refusal survives it.

I do not add the mirror case, a name without a company. Nothing in these lines says whether the company is mandatory, and a test should not invent that rule. The new case needs the walk from the landing page to the form without filling anything in, which `joinAsGuest` cannot offer because it types and continues. Moving those three steps into `openGuestForm` lets the helper, the existing walk and the new case share them.

For "Remember me", the existing test toggles the box and expects `Either.Success(true)`. An app that stored true for every guest would satisfy that just as well. The opposite case joins through `joinAsGuest`, which leaves the box alone, and requires that the stored answer is not `Either.Success(true)`. I avoid demanding `Either.Success(false)`, because a choice never made may be reported in another form, and that still has to be checked in the use case. What matters to the guest is not being remembered.

Leaving is the third side. The helper behind "Leave guest mode" and "Back to login" already checks the target page and the ended session. I add that no call screen was started on the way, since these guests are never admitted. The page for a call that is not yet open gets the same check, because its start is still ahead and a guest has no business in the call at all.

The after-call page has a button back to the start, and today it is pressed only after a call has been attended. A guest who gives up in the waiting room lands on the same page without any call result behind it, so the button deserves its own case: tap "Leave guest mode", wait for `GuestUserAfterCallFragment`, click `b_guest_after_call_login`, and expect `SsoLoginWorkspaceFragment`. The app probably handles both arrivals alike, and that is the assumption worth pinning down.

All of this stays within the tests, and the assertions already there keep their expected values. The lookup of guest users and the read of the remembered choice become small helpers because several cases now need them, and the only new import is `assertNotEquals`. The new cases use plain made-up guest data, different from the existing fixtures, which does not matter because the only one that checks that data compares against what it typed itself.

@@ -38,6 +38,7 @@
 import de.gartania.share.testing.tapText
 import de.gartania.share.testing.grantLaunchPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,14 +64,19 @@
         return ActivityScenario.launch(Intent(Intent.ACTION_VIEW, link, ApplicationProvider.getApplicationContext(), MainActivity::class.java))
     }
 
-    /**
-     * Fields are addressed by position, with index 0 for the name and index 1 for the company. The
-     * helper does not wait for the screen that follows, so callers await it themselves.
-     */
-    private fun ActivityScenario<MainActivity>.joinAsGuest(name: String, company: String) {
+    /** Walks from the landing page to the form for the guest's name and company and leaves it empty. */
+    private fun ActivityScenario<MainActivity>.openGuestForm() {
         awaitScreen<SsoGuestLandingPageFragment>()
         tapText("CONTINUE AS GUEST")
         awaitScreen<SsoJoinAsGuestFragment>()
+    }
+
+    /**
+     * Fields are addressed by position, with index 0 for the name and index 1 for the company. The
+     * helper does not wait for the screen that follows, so callers await it themselves.
+     */
+    private fun ActivityScenario<MainActivity>.joinAsGuest(name: String, company: String) {
+        openGuestForm()
         typeInField(0, name)
         typeInField(1, company)
         tapText("CONTINUE")
@@ -81,6 +87,33 @@
         // nextStartedActivityForResult can still take it. The `== true` check turns "nothing
         // started yet" (null) into false. A missing callId extra reads as 0.
         shadowOf(it).peekNextStartedActivity()?.let { c -> c.component?.className == CallActivity::class.java.name && c.getIntExtra("callId", 0) == callId } == true
+    }
+
+    /** The guest users in the server's store. */
+    private fun guests() = standIn.server.store.table("users").filter { it["userType"] == "guest" }
+
+    /** The stored "Remember me" choice, read through the use case from the Koin container. */
+    private fun rememberGuest() = GlobalContext.get().get<GetRememberGuestUserUseCase>()()
+
+    /**
+     * awaitCallScreen also accepts a call screen that was started too early, so this is checked
+     * wherever the guest must still be outside the call. It peeks as well and leaves the intent in
+     * place.
+     */
+    private fun ActivityScenario<MainActivity>.assertCallScreenNotStarted() {
+        onActivity { assertNotEquals(CallActivity::class.java.name, shadowOf(it).peekNextStartedActivity()?.component?.className) }
+    }
+
+    /**
+     * The host admits the one waiting guest to call 1. Up to that moment the guest must not have
+     * reached the call. Callers await the call screen themselves.
+     */
+    private fun ActivityScenario<MainActivity>.admitGuest() {
+        // single throws if the store holds zero guest users or more than one.
+        val guestId = guests().single()["id"].int()!!
+        awaitUntil("guest's websocket") { standIn.server.sockets.online(guestId) }
+        assertCallScreenNotStarted()
+        standIn.server.postAs("anna", "calls/1/guests/$guestId/admit/")
     }
 
     @Test fun invitationLinkLetsAUserWithAnAccountJoinTheCall() {
@@ -100,39 +133,61 @@
 
     @Test fun invitationLinkLeadsAGuestThroughNameAndCompanyToTheWaitingRoom() {
         openInvitation("guest-demo").use { s ->
-            s.awaitScreen<SsoGuestLandingPageFragment>()
-            s.tapText("CONTINUE AS GUEST")
-            s.awaitScreen<SsoJoinAsGuestFragment>()
+            s.openGuestForm()
             s.tapText("CONTINUE")
             // With both fields empty, CONTINUE only shows this validation message and keeps the
             // guest on the same screen.
             assertTrue(s.showsText("Name cannot be empty"))
+            // The refused form has registered nobody at the server.
+            assertEquals(0, guests().count())
             s.typeInField(0, "Gina Gast")
             s.typeInField(1, "Guest Works")
             // "Remember me" is kept for the next start
             s.onActivity { it.composeNodes().first { n -> n.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke() }
             s.tapText("CONTINUE")
             s.awaitScreen<GuestUserWaitingRoomFragment>()
-            // The use case is called from the Koin container to confirm that the toggle was
-            // stored.
-            assertEquals(Either.Success(true), GlobalContext.get().get<GetRememberGuestUserUseCase>()())
+            // This confirms that the toggle was stored.
+            assertEquals(Either.Success(true), rememberGuest())
             // single throws if the store holds zero guest users or more than one.
-            val guest = standIn.server.store.table("users").single { it["userType"] == "guest" }
+            val guest = guests().single()
             assertEquals("Gina Gast" to "Guest Works", guest["firstName"] to guest["company"])
             // the host admits the guest, who then goes into the call
-            s.awaitUntil("guest's websocket") { standIn.server.sockets.online(guest["id"].int()!!) }
-            standIn.server.postAs("anna", "calls/1/guests/${guest["id"]}/admit/")
+            s.admitGuest()
             s.awaitCallScreen(1)
         }
     }
 
+    @Test fun aCompanyWithoutANameRegistersNoGuestUntilTheNameIsGiven() {
+        openInvitation("guest-demo").use { s ->
+            s.openGuestForm()
+            s.typeInField(1, "Some Company")
+            s.tapText("CONTINUE")
+            assertTrue(s.showsText("Name cannot be empty"))
+            assertEquals(0, guests().count())
+            s.typeInField(0, "Guest One")
+            s.tapText("CONTINUE")
+            s.awaitScreen<GuestUserWaitingRoomFragment>()
+            // The company typed before the refusal is kept, and single shows that only the second
+            // CONTINUE registered a guest.
+            val guest = guests().single()
+            assertEquals("Guest One" to "Some Company", guest["firstName"] to guest["company"])
+        }
+    }
+
+    @Test fun aGuestWhoLeavesRememberMeAloneIsNotRemembered() {
+        openInvitation("guest-demo").use { s ->
+            s.joinAsGuest("Guest One", "Some Company")
+            s.awaitScreen<GuestUserWaitingRoomFragment>()
+            // Only a stored true means remembered, however the app reports a choice never made.
+            assertNotEquals(Either.Success(true), rememberGuest())
+        }
+    }
+
     @Test fun guestLeavingTheCallReachesTheAfterCallPageWhoseButtonLeadsBackToTheStart() {
         openInvitation("guest-demo").use { s ->
             s.joinAsGuest("Gina Gast", "Guest Works")
             s.awaitScreen<GuestUserWaitingRoomFragment>()
-            val guest = standIn.server.store.table("users").single { it["userType"] == "guest" }
-            s.awaitUntil("guest's websocket") { standIn.server.sockets.online(guest["id"].int()!!) }
-            standIn.server.postAs("anna", "calls/1/guests/${guest["id"]}/admit/")
+            s.admitGuest()
             s.awaitCallScreen(1)
             // the guest leaves: the call activity ends with what its leave hands back (CallActivity.closeActivity)
             s.onActivity { a ->
@@ -160,10 +215,24 @@
             s.awaitScreen<F>()
             // Null means the server no longer maps this token to any user.
             assertNull(standIn.server.store.userByToken(token))
+            // Nobody admitted the guest, so leaving must not have passed through the call.
+            s.assertCallScreenNotStarted()
         }
     }
 
     @Test fun leavingGuestModeInTheWaitingRoomEndsTheSessionOnTheAfterCallPage() = waitingRoomLinkEndsTheSession<GuestUserAfterCallFragment>("Leave guest mode")
+
+    @Test fun afterCallPageReachedFromTheWaitingRoomLeadsBackToTheStart() {
+        openInvitation("guest-demo").use { s ->
+            s.joinAsGuest("Guest One", "Some Company")
+            s.awaitScreen<GuestUserWaitingRoomFragment>()
+            s.onActivity { it.window.decorView.tapText("Leave guest mode") }
+            s.awaitScreen<GuestUserAfterCallFragment>()
+            // Here the page is shown without any result from CallActivity behind it.
+            s.click(R.id.b_guest_after_call_login)
+            s.awaitScreen<SsoLoginWorkspaceFragment>()
+        }
+    }
 
     @Test fun backToLoginInTheWaitingRoomEndsTheSessionAtTheStart() = waitingRoomLinkEndsTheSession<SsoLoginWorkspaceFragment>("Back to login")
 
@@ -177,6 +246,7 @@
         openInvitation(standIn.server.store.table("calls").last()["invitationToken"].toString()).use { s ->
             s.joinAsGuest("Gina Gast", "Guest Works")
             s.awaitScreen<CallNotOpenFragment>()
+            s.assertCallScreenNotStarted()
         }
     }
 }
